The splash screen always holds the user for the full two seconds, and there is no way to get past it sooner, even for someone who opens the app many times a day. It also starts over when it is recreated: turning the device during the splash restarts the whole wait and empties and refetches the category and brand data a second time. Users should be able to tap the splash to continue at once. A recreated splash should only wait out whatever remains of the original delay, and it should not refill the store again.

Today onCreate does everything in one pass. It sets the language, inflates the layout and creates the SessionManager. It creates a B_Borsa, deletes categories, child categories and brands, and asks CategoryPresenter and BrandPresenter to refill them. Then it posts the openNextScreen runnable with a fixed delay of SPLASH_DELAY, which is 2000 ms. Nothing else can move the user forward, and onDestroy only removes the pending callback so that a back press does not later open a screen.

Two things follow from this. First, the wait is fixed: there is no input that opens Home or Login sooner. Second, onCreate does not look at savedInstanceState, so a configuration change that recreates the activity runs the whole sequence again. The old instance's onDestroy removes its callback, and the new instance posts a fresh 2000 ms delay. It also deletes the three tables again, possibly while the first fetch is still writing them in the background.

Take a rotation 1500 ms after launch. Now the user sees the splash for 1500 + 2000 = 3500 ms in total, and the store is wiped and refetched twice. With the new lines, the recreated instance reads the original start time from the saved state and computes that 1500 ms have elapsed. It posts openNextScreen with 2000 − 1500 = 500 ms and leaves the store alone, so the total stays at 2000 ms. Take a tap 300 ms after launch. Today it does nothing. With the new lines it calls openNextScreen at once, which removes the pending runnable, so the timer never fires a second time.

For the timing I record a start timestamp from SystemClock.elapsedRealtime() on a fresh launch and save it in onSaveInstanceState under a private key. On recreation I read it back and default to "now" if it is missing. I choose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, so a splash restored after the process was killed computes a remaining delay of zero and moves on straight away, which is the right result. The remaining delay is SPLASH_DELAY minus the elapsed time. I clamp the elapsed part at zero and the result at zero, so an odd saved value can never produce a delay longer than SPLASH_DELAY or a negative one.

One alternative the code suggests is to keep the Handler and Runnable alive across recreation, for example through a retained object. That is more machinery than this screen deserves. It would also keep a reference to a destroyed activity, whereas onDestroy already cancels the callback cleanly. Another alternative is to lock the orientation in the manifest. That hides the rotation case but not other configuration changes such as a language or font-scale change, and it touches a different file. Saving one long is the smallest thing that covers every recreation.

For the refill, I move the B_Borsa creation, the three deletes and the two presenter calls inside the fresh-launch branch. The existing comment about old rows going first moves with them, and I add a comment saying why a recreated splash skips the block. The b_borsa field simply stays null on recreation. It is private and used only in that block, so nothing else reads it. One assumption needs checking: this relies on the presenters finishing their work even though the activity that started them was recreated. They write in the background and probably hold only a context, so the first fetch most likely completes. If it turned out that they cancel with their activity, the store could stay empty after a rotation. That is a risk to confirm against the presenters, not something these lines settle.

For the tap, I set a click listener on the root container, which is already held in layout. setOnClickListener makes the RelativeLayout clickable. Taps on the app-name TextView, which is not clickable itself, fall through to the parent, so the whole screen responds. The listener calls openNextScreen directly.

Once the screen can be left from two places, openNextScreen must run only once. A tap followed by the timer, or two quick taps before finish() takes effect, would otherwise start HomeActivity or LoginActivity twice. I add a nextScreenOpened flag that the method checks and sets first, and the method then removes the pending openNextScreen runnable from the handler. Inside the method, that name refers to the Runnable field rather than the method, exactly as onDestroy already uses it. The flag is per instance and is not saved, which is correct: a recreated splash that never opened anything still has to open the next screen. The existing removeCallbacks in onDestroy stays as it is, and its comment about leaving early still holds.

For callers, nothing changes in signature. SPLASH_DELAY keeps its name, visibility and value. BaseActivity and the messaging service still start the splash with a plain intent, and on a fresh launch it still waits the full SPLASH_DELAY before choosing Home or Login by the session token. So the login-flow test, which idles the main looper for exactly SPLASH_DELAY, still reaches the next screen. openNextScreen stays public with the same behaviour on its first call; it only becomes a no-op on later calls.

The class comment currently says the screen opens the next one "after SPLASH_DELAY". That stops being the whole truth, so I extend it to mention the tap and the behaviour of a recreated splash, and I update the method comment on openNextScreen to say that it runs only once. The only new import is android.os.SystemClock, placed next to Handler.

Tests should pin down four things. A fresh launch opens the next activity after idling SPLASH_DELAY and not before. A click on the container opens it immediately, and idling past SPLASH_DELAY afterwards starts no second activity. Recreating the activity partway through, say after 1500 ms, opens the next screen after the remaining 500 ms rather than a full 2000 ms. Recreation does not call the delete methods a second time, which can probably be observed through the store's contents or a test double for B_Borsa.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,8 @@
  * The store is emptied first and refilled from the server (the presenters write it in the
  * background); after SPLASH_DELAY the screen opens HomeActivity when the session holds a token,
  * else LoginActivity, and finishes.
+ * A tap on the screen skips the rest of the wait. A recreated splash (e.g. after rotation) keeps
+ * its first start time, waits only what is left of SPLASH_DELAY and does not refill the store.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -29,6 +32,14 @@
      * How long the splash stays up, in milliseconds.
      */
     public static final long SPLASH_DELAY = 2000;
+
+    /**
+     * Saved-state key for the time the splash was first shown, from SystemClock.elapsedRealtime().
+     */
+    private static final String KEY_STARTED_AT = "splash_started_at";
+
+    private long startedAt;
+    private boolean nextScreenOpened;
 
     private RelativeLayout layout;
     private TextView appNameTV;
@@ -54,13 +65,19 @@
         setFontOfViews();
         sessionManager = new SessionManager(this);
 
-        // The old rows go first, so the store holds only what the server sends now.
-        b_borsa = new B_Borsa(this);
-        b_borsa.deleteCategories();
-        b_borsa.deleteCategoriesChild();
-        b_borsa.deleteBrands();
-        new CategoryPresenter(this).getAllCategories();
-        new BrandPresenter(this).getBrand();
+        if (savedInstanceState == null) {
+            startedAt = SystemClock.elapsedRealtime();
+            // The old rows go first, so the store holds only what the server sends now.
+            b_borsa = new B_Borsa(this);
+            b_borsa.deleteCategories();
+            b_borsa.deleteCategoriesChild();
+            b_borsa.deleteBrands();
+            new CategoryPresenter(this).getAllCategories();
+            new BrandPresenter(this).getBrand();
+        } else {
+            // Recreated splash: the first instance already started the refill, so keep its start time.
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT, SystemClock.elapsedRealtime());
+        }
 
         handler = new Handler();
         openNextScreen = new Runnable() {
@@ -69,7 +86,17 @@
                 openNextScreen();
             }
         };
-        handler.postDelayed(openNextScreen, SPLASH_DELAY);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = SPLASH_DELAY - Math.max(0, elapsed);
+        handler.postDelayed(openNextScreen, Math.max(0, remaining));
+
+        // A tap skips the rest of the wait.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
     }
 
     public void findViewsToReferences() {
@@ -82,9 +109,14 @@
     }
 
     /**
-     * Home with a saved session, else Login.
+     * Home with a saved session, else Login. Runs only once, whether from the timer or a tap.
      */
     public void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacks(openNextScreen);
         Intent intent;
         if (sessionManager.getUserToken() != null) {
             Log.e("splash**", "home");
@@ -98,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash early (back) must not open a screen afterwards.
         handler.removeCallbacks(openNextScreen);
